The time zone comparator can only order zones from the most easterly offset to the most westerly, with UTC+14 first and UTC-12 last. Some screens want the opposite, west to east, order. Callers should be able to ask for ascending order when they build the comparator. The existing constructor must keep today's descending order, and zones with equal offsets must still be ordered by locale collation.

The comparator works out an offset for each entry. It reads the description text as hours times 1000 plus minutes, and falls back to the ICU raw offsets of both zones when parsing fails. It then returns -1 whenever the first offset is larger, so the larger offset always sorts first. The only way to get the other order today is to wrap the comparator in a reversing one. That also reverses the collation tie-break, so zones that share an offset would appear in reverse alphabetical order, which is not what a picker wants. The direction is really part of this comparator's job, so it belongs here.

I will keep the single-argument constructor and have it delegate with ascending set to false, so the existing sort call that passes only a locale behaves exactly as before. A second constructor takes a boolean and stores it in a new field, m_ascending. I prefer a boolean here to a new enum or a separate subclass: there are exactly two directions, and the field keeps the file's m_ prefix style.

For the ordering I leave the parsing and the ICU fallback alone. I also leave the equal-offset branch alone, because it returns the collator result before any direction is applied. The four remaining branches, both sign-split ones, larger-first and the final 1, now store their value in a local result instead of returning it. At the end the method returns result in descending mode and -result in ascending mode. Negating is safe because result is only ever -1 or 1. Ties never reach the negation, so collation order stays the same in both modes.

Take "(GMT+05:30) A" and "(GMT-03:00) B". The first parses to 5030 and the second to -3000. Today, and in default mode, the sign-split branch gives -1, so A sorts before B. In ascending mode the same branch yields result -1 and the method returns 1, so B comes first. Two descriptions that both read "(GMT+01:00)" still go to m_collator.compare in either mode. When one description fails to parse, both offsets become ICU milliseconds, and the direction flips the same way there too.

The equals method currently treats any two instances as equal. A comparator that sorts the other way imposes a different order, so equals should now also require the same m_ascending value. Its comment is updated to match, and it still ignores the locale as before. The header comment says entries sort by descending offset, and it needs a clause about the ascending option. A test should pin down that the single-argument constructor keeps east-first order. It should also check that ascending mode puts a negative offset before a positive one, that equal offsets keep the same collation order in both modes, and that equals is false between instances built with different directions.

@@ -1,8 +1,9 @@
 /*
  * Orders map entries whose keys are time zone IDs and whose values are descriptions shaped like
  * "(GMT+05:30) name". Offsets are read from the description text; if any part fails to parse, both
- * zones' ICU raw offsets are used instead. Entries sort by descending offset, and equal offsets by
- * locale collation of the descriptions.
+ * zones' ICU raw offsets are used instead. Entries sort by descending offset, or by ascending offset
+ * when the comparator is built for ascending order, and equal offsets always by locale collation of
+ * the descriptions.
  */
 package com.norbevia.i18n;
 
@@ -14,9 +15,20 @@
 {
 	Collator m_collator = null;
 	
+	boolean m_ascending = false;
+	
 	public TimeZoneDescriptionComparator(Locale locale)
 	{
+		this(locale, false);
+	}
+	
+	/**
+	 * When ascending is true the smallest offset sorts first; equal offsets still use collation.
+	 */
+	public TimeZoneDescriptionComparator(Locale locale, boolean ascending)
+	{
 		m_collator = new Collator(locale);
+		m_ascending = ascending;
 	}
 	
 	public int compare ( Object obj1, Object obj2 ) 
@@ -111,27 +123,35 @@
 		{
 			return m_collator.compare(tzDescription1, tzDescription2);
 		}
+		int result;
 		if(rawOffset1 >= 0 && rawOffset2 < 0)
 		{
-			return -1;
+			result = -1;
 		}
-		if(rawOffset2 >= 0 && rawOffset1 < 0)
+		else if(rawOffset2 >= 0 && rawOffset1 < 0)
 		{
-			return 1;
+			result = 1;
 		}
 		// The larger offset sorts first, e.g. 5030 before 100.
-		if(rawOffset1 > rawOffset2)
+		else if(rawOffset1 > rawOffset2)
 		{
-			return -1;
+			result = -1;
 		}
-		return 1;
+		else
+		{
+			result = 1;
+		}
+		// In ascending mode the smaller offset sorts first instead.
+		return m_ascending ? -result : result;
 	}
 		
 	/**
-	 * Any two instances count as equal, whatever locale their collators use.
+	 * Two instances count as equal when they sort offsets in the same direction, whatever locale
+	 * their collators use.
 	 */
 	public boolean equals(Object obj)
 	{
-		return (obj instanceof TimeZoneDescriptionComparator);
+		return (obj instanceof TimeZoneDescriptionComparator)
+			&& ((TimeZoneDescriptionComparator)obj).m_ascending == m_ascending;
 	}
 }
